The four style tables can only be filled by editing four parallel arrays by hand, and the comment in the static block already warns that a unit added to only some of them ends up half-configured. There is also no way to give a unit a direction other than "down", even though the code that renders native ads already checks for "up". I want a supported way to add a native unit, or restyle a listed one, at run time, with all four values set in one step. I also want a way to ask whether a unit has an entry in every table.

The class builds four raw `LinkedHashMap` tables in its static initialiser: `sizes`, `directions`, `accentColor` and `highlightColor`. Each one comes from its own array of `pd.f_2` pairs handed to `c0_2.S0`, and all four arrays list `AdUnitIds.nativeAdUnit1` through `nativeAdUnit19` with a single fixed value per table. The fields are final, but the static block's own comment says the maps are mutable and that a write through any field reaches every reader.

That mutability is the only way to change anything after initialisation, and nothing guards it. A caller who wants one more native unit, or a different style for an existing one, has to call `put` on each of the four public maps. If it forgets one, the unit is styled in some tables and missing from the rest. The comment above `entries` warns about exactly this for the arrays, and the same risk applies at run time. The rendering code reads the colour and direction maps for an ad id, takes a reference to `sizes`, casts the colour lookups to `String`, and compares `directions.get(adId)` against "up". That branch can never be taken for a built-in unit, because every direction is "down". So a supported way to give a unit another direction is a real gap, not a speculative one.

I will add a static method, `registerUnit`, that takes a unit id and all four values and puts them into the four tables in one call. It rejects a null in any argument with an `IllegalArgumentException` before touching any map. A null value would make `get` return null just like a missing key, so a half-registered unit would look unregistered in one table and registered in another. Checking everything first means a rejected call leaves all four tables untouched. I will pair it with `isRegistered`, which returns true only when the id is a key in all four maps. That gives callers and tests one check for the consistency the comments keep asking for.

I considered pulling the nineteen ids into one shared array and building each table from it plus a value. That would fix the duplication inside the static block. It would not give callers any run-time way to add or restyle a unit, and it would rewrite nearly every line of the initialiser for a change that is about extending the tables. I also considered a single-argument overload that registers a unit with the standard "small"/"down" values. I am leaving it out: it would need the literals pulled into constants across all four arrays, and the full form already covers that case.

Both methods are `static synchronized`, so concurrent registrations cannot interleave and leave a unit with mixed values from two callers. Readers still call `get` on the maps directly without taking the class lock. So the honest contract is that registration should happen before ads are shown, and I will say so in the method's documentation rather than imply full thread safety. Changing the readers is out of scope, and they must keep compiling and behaving exactly as now.

On ordering: `put` on an existing `LinkedHashMap` key keeps its original position, so restyling `nativeAdUnit3` leaves it third in every table. A new id is appended after `nativeAdUnit19` in all four, so the four tables keep the same key order. That matches the header comment's note that the arrays list units in the same order. Because every key goes through one method into all four maps, that order stays aligned.

Several comments turn false once registration exists. The header says every unit gets the same value, and the field docs say every listed unit maps to "small" or "down" and that `get` returns null for an id outside the nineteen. I will reword those to talk about built-in units and to mention registered ones. I will also extend the static-block comment about adding units so it points run-time additions at the new method. And I will note under the mutability comment that registration depends on it. The literal values, the arrays and the order of initialisation stay as they are.

Take an id string the tables do not list, say "extraUnit". Today `directions.get("extraUnit")` is null, so the rendering code's "up" comparison fails and the colour casts yield null. `isRegistered("extraUnit")` would be false. After `registerUnit("extraUnit", "small", "up", "#FF0053", "#FF6A42")`, `directions.get("extraUnit")` is "up", so the rendering code takes its up branch, and `accentColor.get("extraUnit")` is "#FF0053". `isRegistered` now returns true. For a built-in id such as `AdUnitIds.nativeAdUnit5`, nothing changes unless someone registers it: `sizes.get` still gives "small" and `isRegistered` is true from class initialisation on.

Edge cases: `registerUnit("extraUnit", "small", null, "#FF0053", "#FF6A42")` throws, and `sizes` does not gain "extraUnit". If code outside the method puts a key into `sizes` alone, `isRegistered` reports false for it, which is the point of checking all four. `isRegistered(null)` simply returns false, since none of the tables holds a null key. The ids in `AdUnitIds` are probably strings, given how the rendering code passes `adId`. The raw maps accept the `String` key either way.

A test should register a fresh id and assert all four lookups return the given values. It should register over a built-in id and check that the new values win while the key order is unchanged. It should confirm that a call with any null argument throws and leaves all four maps without the id. Finally it should check that `isRegistered` is true for all nineteen built-in units before any registration happens.

@@ -1,10 +1,13 @@
 /*
  * Builds four static lookup tables once, when the class is first initialised, each keyed by the
- * same nineteen native ad unit ids from config.AdUnitIds. Each table gives every unit the same
- * value: "small" in sizes, "down" in directions, and one hex colour string each in accentColor and
- * highlightColor. Each table comes from an array of pairs passed to c0_2.S0, and the four arrays
- * list the units in the same order, 1 through 19. The fields are raw LinkedHashMap, so readers get
- * Object values and must cast them to String.
+ * same nineteen native ad unit ids from config.AdUnitIds. Each table gives every built-in unit the
+ * same value: "small" in sizes, "down" in directions, and one hex colour string each in
+ * accentColor and highlightColor. Each table comes from an array of pairs passed to c0_2.S0, and
+ * the four arrays list the units in the same order, 1 through 19. The fields are raw
+ * LinkedHashMap, so readers get Object values and must cast them to String. Further units, or new
+ * values for a listed unit, go through registerUnit, which writes all four tables together so no
+ * unit is present in some tables and missing from others; isRegistered reports whether a unit has
+ * an entry in all four.
  */
 package ads.interstitial;
 
@@ -16,30 +19,34 @@
 
 public final class StyleMaps {
     /**
-     * Maps a unit id to its size label. Every listed unit maps to "small", and get returns null
-     * for an id outside the nineteen.
+     * Maps a unit id to its size label. Every built-in unit maps to "small", a registered unit
+     * maps to the size it was registered with, and get returns null for an id that was never
+     * listed or registered.
      */
     public static final LinkedHashMap sizes;
 
     /**
-     * Maps a unit id to its direction label, which is "down" for every listed unit.
+     * Maps a unit id to its direction label, which is "down" for every built-in unit and the
+     * given direction for a registered one.
      */
     public static final LinkedHashMap directions;
 
     /**
-     * Maps a unit id to the accent colour string "#FF0053", the same for all nineteen units.
+     * Maps a unit id to its accent colour string, "#FF0053" for all nineteen built-in units.
      */
     public static final LinkedHashMap accentColor;
 
     /**
-     * Maps a unit id to the highlight colour string "#FF6A42", the same for all nineteen units.
+     * Maps a unit id to its highlight colour string, "#FF6A42" for all nineteen built-in units.
      */
     public static final LinkedHashMap highlightColor;
 
 
     static {
-        // Pairs are listed from 1 to 19. A new native unit must be added here and in the three
-        // arrays below, or it will be present in some tables and missing from others.
+        // Pairs are listed from 1 to 19. A new built-in native unit must be added here and in the
+        // three arrays below, or it will be present in some tables and missing from others. Units
+        // that are known only at run time go through registerUnit instead, which fills all four
+        // tables in one call.
         pd.f_2[] entries = {
                 new pd.f_2<>(AdUnitIds.nativeAdUnit1, "small"),
                 new pd.f_2<>(AdUnitIds.nativeAdUnit2, "small"),
@@ -62,7 +69,8 @@
                 new pd.f_2<>(AdUnitIds.nativeAdUnit19, "small")
         };
         // The fields are final and set once here, but the maps themselves are mutable, so a write
-        // through any field is seen by every reader.
+        // through any field is seen by every reader. registerUnit relies on this to add or replace
+        // a unit after initialisation.
         sizes = c0_2.S0(entries);
         // The same nineteen units, each paired with "down".
         pd.f_2[] entries2 = {
@@ -137,4 +145,32 @@
         // initialisation completes and other code can read StyleMaps.
         highlightColor = c0_2.S0(entries4);
     }
+
+    /**
+     * Adds a native unit to all four tables at once, or replaces its values in all four if it is
+     * already listed. A replaced unit keeps its position in each table; a new one is appended to
+     * all four. Readers use the maps without locking, so this is meant to be called before ads
+     * are shown.
+     *
+     * @throws IllegalArgumentException if any argument is null; no table is changed in that case
+     */
+    public static synchronized void registerUnit(String unitId, String size, String direction,
+                                                 String accent, String highlight) {
+        if (unitId == null || size == null || direction == null || accent == null
+                || highlight == null) {
+            throw new IllegalArgumentException("unit id and all four style values are required");
+        }
+        sizes.put(unitId, size);
+        directions.put(unitId, direction);
+        accentColor.put(unitId, accent);
+        highlightColor.put(unitId, highlight);
+    }
+
+    /**
+     * Reports whether a unit id has an entry in every one of the four tables.
+     */
+    public static synchronized boolean isRegistered(String unitId) {
+        return sizes.containsKey(unitId) && directions.containsKey(unitId)
+                && accentColor.containsKey(unitId) && highlightColor.containsKey(unitId);
+    }
 }
